There is no way to stop a request once it has been sent through the shared REST client. When a screen closes or the user signs out, its pending calls keep running, and their handlers later fire against a screen that no longer exists. The caller also gets nothing back that would let it cancel one request or check whether it is still running. The form-parameter post also drops the caller's Context, so its requests cannot be tied to a screen. Callers need to cancel one request, all of a screen's requests, or all requests.

Every request method in AppRestClient is a static void method. It sets the timeout, adds the headers to the shared static client (simpleGet instead removes the token header) and hands the work to the matching AsyncHttpClient call, whose return value is thrown away. Each of those library calls returns a RequestHandle for the request it starts. That handle is the only per-request object a caller could use to cancel a request or to ask whether it has finished. Since the handle is discarded, nobody outside this class can ever stop a request.

Most of the methods already pass the caller's Context to the client: get, getCall, simpleGet, the JSON post, put and delete. AsyncHttpClient files each request under that Context, probably so that cancelRequests(Context, boolean) can stop them later. This class never calls that, so the filing serves no purpose today. The form-parameter post is worse. It calls client.post(getAbsoluteUrl(url), param, responseHandler) without the Context at all. That three-argument form probably just forwards with a null Context, so those requests are not tied to any screen. The program uses that overload for sign-in, editing the user, uploading and deleting photos, unmatching and reporting, so it covers most of the traffic.

I want three things. Each request method should hand back the RequestHandle it got. A caller should be able to cancel everything started with a given Context. A caller should also be able to cancel everything on the client, for example on sign-out. On top of that, the Context-less post has to start passing con, or cancelling by Context would silently miss most of the app's requests.

The return type changes from void to RequestHandle on get, getCall, simpleGet, both post overloads, put and delete. Method names and parameter lists stay the same. The program calls these only as statements, so ignoring the result still compiles and behaves as before. Each try block now returns the client's handle. After the catch, the method returns null, because if building the entity or adding headers throws, no request exists and there is nothing to hand back. The catch still only prints the stack trace.

That null is the one edge a caller has to respect. I document it in the class comment and in the @return tags. The comment in the JSON post, which says a null jdata throws and the handler then gets no callback, stays true, and I extend it to say that null is returned. I also add a small isPending(RequestHandle) helper. It treats null as not pending, and otherwise reports a handle as pending while it is neither finished nor cancelled. Callers then do not need their own null check before asking about a request.

For cancelling by screen I use the Context that callers already pass, rather than inventing a tag and a new parameter on every method. The library already keeps the per-Context bookkeeping. A second list of handles in this class would duplicate it and would risk holding screens alive after they close. cancelRequests(Context) therefore delegates to client.cancelRequests(con, true), and cancelAllRequests() delegates to client.cancelAllRequests(true).

I pass true for mayInterruptIfRunning. The point of cancelling here is that the screen is going away, or the session is ending, and the response is no longer wanted. Letting a long upload run to the end of its two-minute timeout would waste the connection for nothing. The handler of a cancelled request is probably told through onCancel rather than onSuccess or onFailure, which is the library's contract, and I say so in the Javadoc so screen code knows which callback to expect.

Cancelling by Context is only as fine-grained as the Context callers pass. If a caller hands in the application context, cancelRequests on that context stops every request filed under it, not just one screen's. The Javadoc points out that the screen's own Context is the useful one to pass. Requests that finished before the cancel are not affected.

All the new methods read the static client field at the moment they run and hold no copy of it. This matters because the test helpers replace that field through reflection with a client of their own. Cancelling has to reach whichever client is installed at that point, or the tests would cancel a client nobody uses. The same holds for the request methods, which already read the field on every call.

Take a caller that posts form params to "/api/uploadPhoto" with an activity as con. Today this sends BASE_URL + "/api/uploadPhoto" through the three-argument post with no Context, returns nothing, and cannot be cancelled short of tearing down the client. Afterwards the same call sends the same URL with the same params, headers and timeout, but through client.post(con, ...). It is filed under that activity and returns its handle. Calling cancelRequests(activity) during teardown then stops it.

A second example is the JSON post called with jdata set to null. Today, jdata.toString() throws inside the try, the stack trace is printed and the method returns with no request sent. Afterwards the same thing happens and the method returns null, so isPending of that result is false. Nothing new is sent, and the handler still gets no callback.

The class comment also needs updating. It currently only describes the shared headers and timeout. It should also say that every request is filed under its Context and that the methods return a handle or null, because that is now part of the contract callers depend on. The comment on addHeader and the one on getAbsoluteUrl stay as they are, since headers and URL building do not change.

A test built on the existing reflection helper should pin down several things. First, that the form-parameter post now reaches the client with the caller's Context, and that cancelRequests with that Context cancels it. Second, that cancelAllRequests reaches the client currently installed in the field. Third, that a request method whose body throws returns null, and that isPending(null) is false. Finally, a plain get still produces the same absolute URL as before, so the change to the return type has no effect on what is sent.

@@ -5,6 +5,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -14,6 +15,11 @@
 /**
  * All requests go through one shared static client, so headers and the timeout set by any call
  * stay on it for every later call; only simpleGet drops the token header.
+ * <p>
+ * Every request method returns the RequestHandle of the request it started, or null when the
+ * request could not be started. Every request is also filed under the Context passed in, so
+ * cancelRequests(Context) stops all pending requests of a screen at once and
+ * cancelAllRequests() stops every pending request of the client.
  */
 public class AppRestClient {
 
@@ -39,41 +45,44 @@
     /**
      * Prefixes url with BASE_URL; getCall and simpleGet instead send the url exactly as given.
      */
-    public static void get(Context con, String url, RequestParams param,
-                           AsyncHttpResponseHandler responseHandler) {
-        setTimeOutTime();
-        try {
-            addHeader(client, con);
-            client.get(con, getAbsoluteUrl(url), param, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void getCall(Context con, String url, RequestParams param,
-                               AsyncHttpResponseHandler responseHandler) {
-        setTimeOutTime();
-        try {
-            addHeader(client, con);
-            client.get(con, url, param, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static RequestHandle get(Context con, String url, RequestParams param,
+                                    AsyncHttpResponseHandler responseHandler) {
+        setTimeOutTime();
+        try {
+            addHeader(client, con);
+            return client.get(con, getAbsoluteUrl(url), param, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static RequestHandle getCall(Context con, String url, RequestParams param,
+                                        AsyncHttpResponseHandler responseHandler) {
+        setTimeOutTime();
+        try {
+            addHeader(client, con);
+            return client.get(con, url, param, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Adds no headers itself, and drops the session token that earlier calls set on the shared
      * client, so an outside url never receives it.
      */
-    public static void simpleGet(Context con, String url, RequestParams param,
-                                 AsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle simpleGet(Context con, String url, RequestParams param,
+                                          AsyncHttpResponseHandler responseHandler) {
         setTimeOutTime();
         try {
             client.removeHeader("token");
-            client.get(con, url, param, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return client.get(con, url, param, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -93,20 +102,22 @@
      * @param jdata           parameters request needed
      * @param contentType     content type of request like json
      * @param responseHandler Response handler of current response
-     */
-    public static void post(Context con, String url, JSONObject jdata, String contentType,
-                            AsyncHttpResponseHandler responseHandler) {
+     * @return handle of the started request, or null when it could not be started
+     */
+    public static RequestHandle post(Context con, String url, JSONObject jdata, String contentType,
+                                     AsyncHttpResponseHandler responseHandler) {
         setTimeOutTime();
         try {
             // A null jdata throws here; the catch only logs, so responseHandler then gets no
-            // callback.
+            // callback and null is returned.
             StringEntity entity = new StringEntity(jdata.toString(), "UTF-8");
             addHeader(client, con);
-            client.post(con, getAbsoluteUrl(url), entity, contentType,
+            return client.post(con, getAbsoluteUrl(url), entity, contentType,
                     responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private static String getAbsoluteUrlAPI(String relativeUrl) {
@@ -137,15 +148,17 @@
      * @param param           parameters request needed
      * @param responseHandler Response handler of current response
      */
-    public static void post(Context con, String url, RequestParams param,
-                            AsyncHttpResponseHandler responseHandler) {
-        setTimeOutTime();
-        try {
-            addHeader(client, con);
-            client.post(getAbsoluteUrl(url), param, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static RequestHandle post(Context con, String url, RequestParams param,
+                                     AsyncHttpResponseHandler responseHandler) {
+        setTimeOutTime();
+        try {
+            addHeader(client, con);
+            // con is passed on so that the request is filed under it and can be cancelled.
+            return client.post(con, getAbsoluteUrl(url), param, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -155,28 +168,59 @@
      * @param contentType     content type of request like json
      * @param responseHandler Response handler of current response
      */
-    public static void put(Context con, String url, JSONObject jdata, String contentType,
-                           AsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle put(Context con, String url, JSONObject jdata, String contentType,
+                                    AsyncHttpResponseHandler responseHandler) {
         setTimeOutTime();
         try {
             StringEntity entity = new StringEntity(jdata.toString(), "UTF-8");
             addHeader(client, con);
-            client.put(con, getAbsoluteUrl(url), entity, contentType,
+            return client.put(con, getAbsoluteUrl(url), entity, contentType,
                     responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void delete(Context con, String url,
-                              AsyncHttpResponseHandler responseHandler) {
-        setTimeOutTime();
-        try {
-            addHeader(client, con);
-            client.delete(con, getAbsoluteUrl(url), responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return null;
+    }
+
+    public static RequestHandle delete(Context con, String url,
+                                       AsyncHttpResponseHandler responseHandler) {
+        setTimeOutTime();
+        try {
+            addHeader(client, con);
+            return client.delete(con, getAbsoluteUrl(url), responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every pending request that was started with the given Context, interrupting it
+     * if it is already running. Finished requests are left alone; the handler of a cancelled
+     * request gets onCancel instead of onSuccess or onFailure. Pass the screen's own Context:
+     * with the application context every request filed under it is cancelled.
+     *
+     * @param con Context the requests were started with, usually the screen that is going away
+     */
+    public static void cancelRequests(Context con) {
+        client.cancelRequests(con, true);
+    }
+
+    /**
+     * Cancels every pending request of the shared client, whatever Context it was started
+     * with, for example when the user signs out.
+     */
+    public static void cancelAllRequests() {
+        client.cancelAllRequests(true);
+    }
+
+    /**
+     * @param handle handle returned by one of the request methods, may be null
+     * @return true while the request is neither finished nor cancelled; false for null, which
+     * the request methods return when a request could not be started
+     */
+    public static boolean isPending(RequestHandle handle) {
+        return handle != null && !handle.isFinished() && !handle.isCancelled();
     }
 
 }
